Code that passes a ScoreCallback cannot tell when the score dialog failed to open, because a failure looks exactly like a normal finish. Let callbacks learn about the failure and its cause, so a screen can react. Existing callbacks must keep working unchanged, and an activity going away should not count as a failure.

ScoreCallback has only onStart and onFinish. When something in the try block throws, the catch prints the stack trace and execution falls through to scoreCallback.onFinish(), the same call that follows a successful scoreDialogFragment.show. A callback therefore has no way to offer a retry or show a message, because the exception goes no further than the log.

I am adding onError(e: Exception) to the interface and calling it from the catch. Passing a success flag to onFinish would also carry the information, but it would break every implementer: ScoreUseCaseListener, TheaterDetailScoreListener and the ScoreCallback class used by NewVideoDialog all override onFinish without parameters. An empty default body lets them compile and behave as they do today. TheaterDetailActivity, which calls show with a lambda, also needs no change. onFinish still runs after a failure, so cleanup placed there stays correct, and onError simply comes before it.

The catch takes every Exception, which includes the CancellationException thrown when the coroutine is cancelled while suspended. That normally means the activity is being destroyed, and a message or retry on it would be wrong, so I skip onError for that type. It is still printed and onFinish still follows, as now. An exception from scoreDialogFragment.show is reported too, since the user gets no dialog in that case either. The comment saying a failure is only logged stops being true, so it has to change along with the interface's KDoc.

Take a request that throws a SocketTimeoutException: today the callback sees onStart and then onFinish, while afterwards it sees onStart, onError with that exception, and then onFinish. With a CancellationException it sees onStart and onFinish both before and after the change. A test should pin down both sequences, check that a successful run never calls onError, and include a callback that does not override onError.

@@ -20,6 +20,7 @@
 import com.lib.base_module.api.ResParser
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import parse.ParserWrapper
 import request.HttpRequest
@@ -30,11 +31,18 @@
 ) {
     /**
      * onStart fires synchronously before the coroutine is launched; onFinish fires at the end of
-     * that coroutine.
+     * that coroutine. If the dialog could not be opened, onError fires just before onFinish.
      */
     interface ScoreCallback {
         fun onStart()
         fun onFinish()
+
+        /**
+         * Receives the exception that kept the dialog from opening. Not called when the coroutine
+         * was merely cancelled. Does nothing by default.
+         */
+        fun onError(e: Exception) {
+        }
     }
 
     /** Shows the score dialog for [theaterInfo]; [onScored] runs once scoring has finished. */
@@ -93,8 +101,12 @@
                 }
                 scoreDialogFragment.show(activity.supportFragmentManager, "ScoreDialogFragment")
             } catch (e: Exception) {
-                // A failed request is only logged, so no dialog appears.
+                // No dialog appears; the failure is logged and handed to the callback.
                 e.printStackTrace()
+                // Cancellation normally means the activity is going away, which is no failure.
+                if (e !is CancellationException) {
+                    scoreCallback.onError(e)
+                }
             }
             scoreCallback.onFinish()
         }
